The home screen carousel only moves when someone swipes it or taps an indicator, so slides after the first are easily missed. It should step to the next slide by itself every few seconds while the screen is showing, returning to the first after the last. It must not interfere with someone who is swiping, and automatic moves must not be logged as slide taps.

Today the carousel is wired to its adapter, a page-change callback and a `TabLayoutMediator`, and setup ends there. Nothing advances the pages on a timer, so once setup has selected the start position, `currentItem` changes only through the user's own swipes or taps on the tabs. A user who just glances at the screen sees a single slide. What is missing is a timed step tied to the view's lifecycle, and it has to stop when the screen is not visible.

I run the timer in a coroutine on `viewLifecycleOwner.lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is then cancelled when the view stops and begins a fresh wait when it starts again, so I have no `Handler` callback to clean up by hand. The loop remembers `currentItem`, waits 5000 ms and advances only if the page is still the same and `scrollState` is `SCROLL_STATE_IDLE`. If the user moves to another page during the wait, that page gets a full wait of its own, and a drag in progress is never interrupted. Restarting a job from the page callback would give similar timing, but it needs more state. One limit remains: a short drag that settles back on the same page before the wait ends does not restart it.

The callback needs care, because `onPageSelected` logs "Home Tab Carousel Slide $position Tapped" for every selection, whatever caused it. Without a guard, a screen left open would keep producing tap events that nobody made. `ViewPager2` calls `onPageSelected` synchronously from `setCurrentItem` when the target page changes, so a boolean that is true only around that call is enough to identify automatic moves. I prefer this to logging only after a drag, because that would also drop the events for selections made through the tabs.

With three slides and page 0 selected, the present code stays on page 0 until the user acts. With the timer, an untouched carousel goes to page 1, then page 2, and then back to page 0, because (2 + 1) % 3 is 0, and none of these moves is logged. If the user swipes from page 0 to page 1, "Home Tab Carousel Slide 1 Tapped" is logged as it is now, and the loop waits at least one more full interval before it moves to page 2.

With no slides or only one, the `pageCount > 1` check prevents any move, and it also keeps the modulo from dividing by zero. A hidden carousel is skipped through `isVisible`. I read `itemCount` after the wait, so slides that arrive during it are counted. A test should pin down the wrap from the last page to the first, the absence of movement with a single slide, the pause while dragging, and that only user selections reach `logViewEvent`.

@@ -35,6 +35,7 @@
 import app.result.Result2
 import app.sheet.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -115,6 +116,8 @@
 
         binding.carousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An automatic advance is not a user action, so it is not logged as a tap.
+                if (isAutoAdvancing) return
                 // The position is put into the event text, so selecting page 2 logs "Home Tab
                 // Carousel Slide 2 Tapped".
                 val event = "Home Tab Carousel Slide $position Tapped"
@@ -126,6 +129,40 @@
         // unlabelled tab per carousel page.
         TabLayoutMediator(binding.pageSelector, binding.carousel) { tab, _ ->
         }.attach()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                autoAdvanceCarousel()
+            }
+        }
+    }
+
+    private companion object {
+        const val CAROUSEL_ADVANCE_DELAY_MS = 5_000L
+    }
+
+    /** True only while autoAdvanceCarousel is selecting a page. */
+    private var isAutoAdvancing = false
+
+    /**
+     * Moves to the next slide after each delay and wraps to the first one, until cancelled. A
+     * slide the user has just moved to gets a full delay of its own, and a drag is left alone.
+     */
+    private suspend fun autoAdvanceCarousel() {
+        val carousel = binding.carousel
+        while (true) {
+            val page = carousel.currentItem
+            delay(CAROUSEL_ADVANCE_DELAY_MS)
+            val pageCount = imagePageAdapter.itemCount
+            val isUntouched = carousel.currentItem == page &&
+                carousel.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (carousel.isVisible && isUntouched && pageCount > 1) {
+                // setCurrentItem calls onPageSelected before it returns.
+                isAutoAdvancing = true
+                carousel.setCurrentItem((page + 1) % pageCount, true)
+                isAutoAdvancing = false
+            }
+        }
     }
 
     private val uiStateObserver = Observer<Result2<List<Any>>> { uiState ->
